Some option bits in the engine and capture flag groups give a wrong answer when read or cleared with an ordinary mask. Plain XavPlayer looks like surface decoding to a non-zero mask test, removing surface decoding also switches XavPlayer off, and removing XavPlayer leaves half of the surface option behind. On the capture side, the original-image record mode is zero, so it can be neither detected nor chosen over the filtered mode by masking. Callers need a dependable way to ask about these options and turn them off. All existing constant values must stay as they are.

The trouble starts with the value of XAV_PLAYER_DECODE_TO_SURFACE. It is 0x30, which contains the 0x10 of XAV_PLAYER plus a further bit, 0x20. That makes sense as a request, because asking for surface decoding brings the player along with it. It is a trap when the value is read back, because the usual idiom of masking and comparing with zero only asks whether any of the two bits is present. The class comment mentions the overlap, but only from the harmless side, where a test for XAV_PLAYER succeeds with either constant.

The harmful side is the reverse test. With flags of 0x10, meaning XavPlayer without surface decoding, flags & XAV_PLAYER_DECODE_TO_SURFACE gives 0x10. That is not zero, so the usual check reports surface decoding that nobody asked for. The right question is whether the masked result equals the whole constant: 0x10 is not 0x30, so the answer becomes false, while 0x30 still gives true. A value holding only the stray 0x20 also gives false, which I want, since surface decoding without the player is not something these constants express.

Clearing has the same problem in two forms. Taking 0x30 and applying & ~XAV_PLAYER_DECODE_TO_SURFACE yields 0, so a caller who only wants to stop decoding to a surface loses the player too. Taking 0x30 and applying & ~XAV_PLAYER yields 0x20, a leftover half of the surface option. Neither result is what the caller meant. The first operation should give 0x10 and the second should give 0, and both should leave unrelated bits alone.

On the capture side the cause is different but the effect is alike. RECORD_ORIGINAL is 0, and the class comment already says it cannot be tested with a mask. Any flags & RECORD_ORIGINAL is 0, so a non-zero check is never true, and a check for equality with RECORD_ORIGINAL is always true. Combining it with | does nothing either, so a flag set that already has RECORD_ATTACH_FILTER stays in filtered mode after someone ORs in the original mode. The comment warns about the test but offers no way of doing it properly.

The tempting fix is to renumber: make surface decoding 0x20 and give the original record mode a bit of its own. I reject that. These ints are probably handed on to the engine's native side, and callers may rightly pass 0x30 alone and expect the player to be enabled by it. Java also inlines such constants into compiled callers, so a renumbering would leave separately built code on the old values. The values stay, and the correct reading goes next to them as small static methods on the same holder classes.

For EngineFlag I want three: isDecodeToSurface, which compares the masked value with the full constant; clearDecodeToSurface, which removes only the part of the constant that is not XAV_PLAYER; and clearXavPlayer, which removes the whole 0x30, because surface decoding has no meaning once the player is off. I derive the extra bit as XAV_PLAYER_DECODE_TO_SURFACE & ~XAV_PLAYER rather than writing 0x20 again, so the two constants remain the only source. I leave out a query for XAV_PLAYER itself, since a plain mask already answers that one correctly.

For CaptureFlags two are enough. isRecordOriginal is true exactly when RECORD_ATTACH_FILTER is absent, and selectRecordOriginal returns the flags with that bit removed. With INSENSITIVE_DEVICE_ORIENTATION, 0x20, combined with the 0x1 of RECORD_ATTACH_FILTER, the set is 0x21. ORing in RECORD_ORIGINAL leaves 0x21, still filtered; selectRecordOriginal gives 0x20, which keeps the orientation option and makes isRecordOriginal true. An empty set of 0 also counts as original, which matches what the class comment says about the mode.

All of these take a plain int and hold no state, so the caller has to use the returned value. Clearing something that is already absent returns the input unchanged, so the methods are safe to apply twice. I don't think they should reject unknown bits: these groups may gain further options, and a query about one option has no business judging the rest.

The comments need to follow. The EngineFlag comment should state the reverse overlap and point at the query and the clearing methods, the CaptureFlags comment should name the method to use in place of a mask, and the overview at the top should mention that these two holders now carry helpers. Whether any existing caller uses the faulty idiom still has to be checked; adding the methods does not alter what such a caller gets until it switches over.

A test should pin the engine values: isDecodeToSurface false for 0, 0x10 and 0x20, and true for 0x30 and 0x31; clearDecodeToSurface turning 0x31 into 0x11 and leaving 0x10 alone; clearXavPlayer turning 0x31 into 0x1 and 0x10 into 0. For capture, it should check 0, 0x20 and 0x21 against isRecordOriginal, and that selectRecordOriginal takes 0x21 to 0x20. I would also assert that the constants themselves still equal 0x10, 0x30 and 0, since keeping them fixed is part of the requirement.

@@ -4,14 +4,17 @@
  * aspect ratio, camera position and smart-album performance mode. Bit values combine with |, while
  * each code class counts up from 0 and holds one choice at a time. The deprecated
  * AudioConfiguration is the only holder with instance fields, and both it and VideoAspectRatio
- * offer isValid checks.
+ * offer isValid checks. EngineFlag and CaptureFlags also carry static helpers for the options that
+ * a plain mask misreads: the two-bit surface decoding flag and the zero-valued record mode.
  */
 package com.lorvodex.library.videoedit.define;
 
 public class XavDef {
     /**
      * 0x30 equals 0x20 | 0x10, so XAV_PLAYER_DECODE_TO_SURFACE also sets the XAV_PLAYER bit, and a
-     * test of flags & XAV_PLAYER succeeds with either one.
+     * test of flags & XAV_PLAYER succeeds with either one. The reverse does not hold: flags &
+     * XAV_PLAYER_DECODE_TO_SURFACE is also non-zero for plain XAV_PLAYER, so use isDecodeToSurface
+     * to test for it, and the clear methods to turn either option off.
      */
     public static class EngineFlag {
         /** 4K权限 */
@@ -24,6 +27,30 @@
         public static final int XAV_PLAYER = 0x10;
         /** XavPlayer解码到Surface */
         public static final int XAV_PLAYER_DECODE_TO_SURFACE = 0x30;
+
+        /**
+         * True only when every bit of XAV_PLAYER_DECODE_TO_SURFACE is set; XAV_PLAYER alone, 0x10,
+         * returns false.
+         */
+        public static boolean isDecodeToSurface(int flags) {
+            return (flags & XAV_PLAYER_DECODE_TO_SURFACE) == XAV_PLAYER_DECODE_TO_SURFACE;
+        }
+
+        /**
+         * Returns flags without surface decoding and leaves XAV_PLAYER as it was, so 0x30 becomes
+         * 0x10.
+         */
+        public static int clearDecodeToSurface(int flags) {
+            return flags & ~(XAV_PLAYER_DECODE_TO_SURFACE & ~XAV_PLAYER);
+        }
+
+        /**
+         * Returns flags without XavPlayer. Surface decoding depends on the player and goes with it,
+         * so both 0x10 and 0x30 become 0.
+         */
+        public static int clearXavPlayer(int flags) {
+            return flags & ~XAV_PLAYER_DECODE_TO_SURFACE;
+        }
     }
 
     public static class PlayerFlag {
@@ -54,7 +81,8 @@
 
     /**
      * RECORD_ORIGINAL is 0, so it is simply the case where RECORD_ATTACH_FILTER is not set, and it
-     * cannot be tested with a mask.
+     * cannot be tested with a mask. Use isRecordOriginal to test for it. Adding it with | does not
+     * undo RECORD_ATTACH_FILTER either; selectRecordOriginal does.
      */
     public static class CaptureFlags {
         // Record callback origin image data
@@ -67,6 +95,22 @@
         // When set capture the video orientation will only change when
         //  Preview orientation change. default: not set.
         public static final int INSENSITIVE_DEVICE_ORIENTATION = 0x20;
+
+        /**
+         * True when the record callback gets the original image, that is when RECORD_ATTACH_FILTER
+         * is not set; 0 returns true.
+         */
+        public static boolean isRecordOriginal(int flags) {
+            return (flags & RECORD_ATTACH_FILTER) == 0;
+        }
+
+        /**
+         * Returns flags switched to RECORD_ORIGINAL by dropping RECORD_ATTACH_FILTER (0x1); all
+         * other bits are kept, so 0x21 becomes 0x20.
+         */
+        public static int selectRecordOriginal(int flags) {
+            return flags & ~RECORD_ATTACH_FILTER;
+        }
     }
 
     /**
